The ID-number field is meant to hold at most 18 characters with spaces stripped out, but the limit only applies when the cursor sits beyond position 18. Pasting or typing in the middle of the number leaves the field longer than 18 characters, and the cursor always jumps to the end after any edit. Pasting a short number that contains many spaces can crash the screen with a StringIndexOutOfBoundsException. The field should always be cut to 18 characters, never crash on spaced input, and keep the cursor after the character the user just typed.

Whenever formatting is set, afterTextChanged rebuilds the text from buffer. It reads the cursor with getSelectionEnd, deletes every space from buffer, and then decides on length and cursor in a single if/else chain. If cursorPos is greater than 18 it sets the cursor to 18 and takes substring(0, 18). If cursorPos is negative it sets it to 0. Otherwise it moves the cursor to str.length(). So the decision about cutting the text rests on where the cursor is, not on how long the cleaned text is.

That causes three separate faults. First, the 18-character limit is only enforced when the cursor is past position 18. Suppose the field holds the 18 characters "110101199003071234" and the user puts the cursor at 3 and types "5". The text becomes "1105101199003071234", 19 characters long, and getSelectionEnd returns 4. Since 4 is not above 18, the last branch runs. The cursor goes to 19 and nothing is cut, so the field now holds 19 characters. The same happens when a paste takes the text past 18 characters but leaves the cursor at 18 or below.

Second, that last branch moves the cursor to the end after every edit, so a correction in the middle of the number sends the cursor away from where the user is working. Third, cursorPos is measured in the text before the spaces are removed, but substring works on the text after. If the user pastes "1 2 3 4 5 6 7 8 9 0" into an empty field, the text is 19 characters long and the cursor is at 19. The length changed from 0 to 19, so formatting is set. After the spaces go, str is "1234567890" with length 10. The cursor, 19, is above 18, so substring(0, 18) runs on a 10-character string and throws. The block with offset was probably meant to correct the cursor for removed spaces, but offset is fixed at 0, and 0 > spaceCount is never true because spaceCount is never negative. That block does nothing.

The fix keeps two concerns apart: the length limit and the cursor position. For the cursor, I first clamp the getSelectionEnd result to the range from 0 to buffer.length(). This keeps the existing handling of a negative value and also guards against a selection that points past the text. Then, inside the loop that removes spaces, I count how many removed spaces were before the cursor. Because the loop deletes characters in place, the index in the original text is i plus the number already removed. That is the value I compare with cursorPos. When the loop ends I subtract that count from cursorPos, which leaves the cursor directly after the same typed character in the cleaned text. This replaces the dead offset block.

I do this in the loop instead of using spaceCount from beforeTextChanged. spaceCount counts spaces in the old text and counts all of them, not just those before the cursor. It cannot tell the loop where the cursor belongs in the new text. I leave the field and its computation alone, since it is package-visible and costs nothing.

For the length, I cut str to 18 whenever it is longer, wherever the cursor is. Then I clamp the cursor to str.length(), because a cursor beyond the cut would make Selection.setSelection fail. I give 18 a name, a static final constant next to the fields, so the limit is not written out in two places. The old else branch that moved the cursor to the end goes away. Keeping the user's cursor is part of the fix, and the header comment and the example comment above the block have to say so.

Rerunning the examples: in the first, no spaces are removed and the cursor stays at 4. str is 19 characters long and gets cut to "110510119900307123", and the cursor stays at 4. The field ends at 18 characters and the user keeps typing where they were. In the pasted case, all nine spaces were before cursor 19, so the cursor becomes 10. str is "1234567890", nothing is cut, and the cursor lands at the end without any exception. Typing a nineteenth character at the end of an 18-character field still gives 18 characters with the cursor at 18, as before.

The nested pass caused by setText still stops after one round. In that pass onTextChanged either sees a length change while formatting is true, or sees no length change. Both cases leave formatting false, so the inner afterTextChanged skips the block. The comment about this remains correct, and the final formatting = false is kept.

There is one edge case with a selection. getSelectionEnd gives the end of the selection. After replacing a selection the end is the insertion point, so the same logic holds. If buffer is empty, the cursor clamps to 0 and stays at 0. In practice formatting needs a length over 3, so that case barely occurs.

A test should check that a 19-character paste with the cursor in the middle leaves 18 characters and the cursor at the insertion point. It should check that a spaced short number gives the digits with the cursor at their end and no exception. And it should check that typing at the end of an already full field keeps 18 characters with the cursor at 18.

@@ -3,7 +3,8 @@
  * watched view has id editext_authentication. beforeTextChanged clears buffer and counts spaces in
  * the old text. onTextChanged appends the new text to buffer and sets formatting when the length
  * changed and exceeds 3. afterTextChanged then rewrites the field from buffer while formatting is
- * set.
+ * set, cutting it to 18 characters wherever the cursor is and keeping the cursor after the same
+ * typed character.
  */
 package com.fenrarex.ui;
 
@@ -38,34 +39,40 @@
 		case R.id.editext_authentication:
 			if (formatting) {
 				cursorPos = activity.idEdit.getSelectionEnd();
-				// 去掉所有空格
+				if (cursorPos < 0) {
+					cursorPos = 0;
+				} else if (cursorPos > buffer.length()) {
+					cursorPos = buffer.length();
+				}
+				// 去掉所有空格，光标前的空格每去掉一个，光标前移一位
 				int i = 0;
+				int removed = 0;
+				int removedBeforeCursor = 0;
 				while (i < buffer.length()) {
 					if (buffer.charAt(i) == ' ') {
+						if (i + removed < cursorPos) {
+							removedBeforeCursor++;
+						}
 						buffer.deleteCharAt(i);
+						removed++;
 					} else {
 						i++;
 					}
 				}
-				int offset = 0;
-				if (offset > spaceCount) {
-					cursorPos = cursorPos + (offset - spaceCount);
-				}
+				cursorPos = cursorPos - removedBeforeCursor;
 				chars = new char[buffer.length()];
 				buffer.getChars(0, buffer.length(), chars, 0);
 
-				// Example: with 20 characters and the cursor at the end, cursorPos 20 cuts the
-				// text to 18 and puts the cursor at 18; otherwise the cursor moves to the end of
-				// the cleaned text.
+				// Example: with 20 characters and the cursor at 5, the text is cut to its first
+				// 18 characters and the cursor stays at 5; with the cursor at the end it ends up
+				// at 18.
 				String str = buffer.toString();
 
-				// 最多保留18位
-				if (cursorPos > 18) {
-					cursorPos = 18;
-					str = str.substring(0, 18);
-				} else if (cursorPos < 0) {
-					cursorPos = 0;
-				} else {
+				// 最多保留18位，与光标位置无关
+				if (str.length() > MAX_LENGTH) {
+					str = str.substring(0, MAX_LENGTH);
+				}
+				if (cursorPos > str.length()) {
 					cursorPos = str.length();
 				}
 				// setText fires all three callbacks again, and in that nested pass onTextChanged
@@ -125,6 +132,8 @@
 		}
 	}
 
+	static final int MAX_LENGTH = 18; // 身份证号最多18位
+
 	int beforeLength;
 
 	int afterLength;
